The wonderer's sword spells out its id "thewonderessword" by hand in four places: the object holder, the translation key, the registry name and the inventory model location. A typo in any one of them would quietly leave the item null or without a model. The two hooks also build the same single-entry dependency map for their procedures, and a large anonymous class is buried inside the registration call. I'd like the id written once and the registration and hook code flattened so each piece reads on its own. Behaviour, ids and models must stay exactly as they are.

Today the element hard-codes the sword's name in four string literals. Two of them carry the namespace: "glitched_swords_mod:thewonderessword" in the GameRegistry.ObjectHolder annotation and the same text in the ModelResourceLocation. Two are bare: "thewonderessword" in func_77655_b and in setRegistryName. They agree now. Nothing ties them together, though. If someone renames the registry name but misses the holder, the static item field stays null. Other code takes that field to equip the wonderer and to build its drop, and the tests call func_77663_a on it directly, so a null there breaks a lot at once. A mismatched model string would instead give a missing-texture item with no error at registration.

The second piece of repetition is in the hooks. func_77644_a and func_77663_a each create a HashMap<String, Object>, put the entity under "entity" and hand the map to their procedure. The hit hook puts the struck mob, typed EntityLivingBase. The update hook puts the holder, typed Entity. Both fit a helper that takes an Entity, because EntityLivingBase widens to it. The map type stays HashMap<String, Object>, so whatever signature the two procedures probably declare keeps accepting it.

Third, initElements is hard to read. The whole ItemSword subclass sits as an anonymous class inside the supplier lambda, and the func_77655_b/setRegistryName/func_77637_a chain hangs off its closing brace. I plan to move the subclass into a private static nested class with a no-argument constructor. That constructor passes the same EnumHelper.addToolMaterial("THEWONDERESSWORD", 4, 2000, 9f, 8f, 30) call to super. The lambda then fits on one line and holds only the chain. The material is still created inside the supplier, so it is created at the same moment and as often as before. I keep the material comment and move it next to the call. The comments inside the two overrides move with them unchanged and stay true.

For the id I add two private constants, NAME set to "thewonderessword" and ID set to "glitched_swords_mod:" + NAME. An annotation value must be a compile-time constant. A static final String built from a literal and another constant String is one, so ObjectHolder(ID) compiles. It gives exactly "glitched_swords_mod:thewonderessword", the same text as the current literal. The registry name and translation key take NAME, and the model location takes ID.

I considered building the model location from item.getRegistryName() rather than a constant. That reads the holder field at model registration time, which the current code already does for the item argument, so it would only add a second use of it. The constant keeps things as they are. I also leave the tool material name "THEWONDERESSWORD" as its own literal. It is an enum constant name in upper case, not the registry id, and folding it into NAME would change what EnumHelper registers.

Names other code relies on stay put. The public static item field keeps its name, type and holder value. The constructor still calls super(instance, 44). The constants, the helper dependenciesOf and the nested class ItemTheWonderesSword are all private, so nothing outside can come to depend on them. Tests in the same package only touch item and the element's class literal. The equipping and drop code only reads item, so it still gets the same Item.

Two examples show nothing observable changes. A player holding the sword in the main hand gets an inventory tick. func_184614_ca() returns that same stack, equals holds, and MCreatorTheWonderesSwordToolInHandTick receives a map with the single key "entity" mapped to the player, as it does today. The same sword in the off hand fails the equals check, and neither the old nor the new code calls the procedure. A hit on a zombie still runs super.func_77644_a first, passes a map with "entity" set to the zombie to MCreatorTheWonderesSwordMobIsHitWithTool, and returns super's result unchanged.

The subclass moves from anonymous to named, so getClass() on the item now reports a named nested class instead of a numbered anonymous one. Nothing in the game keys off that. The registered item, its id, its translation key "thewonderessword", its creative tab and its model binding are identical.

The existing tests should keep covering this without change. Updating with the sword in the main hand must still run the tick procedure. The wonderer must still hold the item in its main hand and drop it after the glitchium ingot. A check worth adding would assert that item is non-null and that its registry name is "glitched_swords_mod:thewonderessword". That would catch any future drift between the holder and the registration, which is the failure this change is meant to rule out.

@@ -29,7 +29,10 @@
 @Elementsglitched_swords_mod.ModElement.Tag
 public class MCreatorTheWonderesSword extends Elementsglitched_swords_mod.ModElement {
 
-	@GameRegistry.ObjectHolder("glitched_swords_mod:thewonderessword")
+	private static final String NAME = "thewonderessword";
+	private static final String ID = "glitched_swords_mod:" + NAME;
+
+	@GameRegistry.ObjectHolder(ID)
 	public static final Item item = null;
 
 	public MCreatorTheWonderesSword(Elementsglitched_swords_mod instance) {
@@ -38,38 +41,49 @@
 
 	@Override
 	public void initElements() {
-		// The material arguments are harvest level 4, 2000 uses, efficiency 9, damage 8 and
-		// enchantability 30.
-		elements.items.add(() -> new ItemSword(EnumHelper.addToolMaterial("THEWONDERESSWORD", 4, 2000, 9f, 8f, 30)) {
-			@Override
-			public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase sourceentity) {
-				// Normal sword hit handling runs first and its result is returned as it is.
-				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MCreatorTheWonderesSwordMobIsHitWithTool.executeProcedure($_dependencies);
-				return retval;
-			}
-
-			@Override
-			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-				// The slot and selected arguments are not consulted; only the main-hand comparison
-				// below decides whether the procedure runs.
-				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// The instanceof test guards the cast. An entity whose main-hand stack does not
-				// equal this stack, as when the sword is in the off hand, gets nothing.
-				if (entity instanceof EntityLivingBase && ((EntityLivingBase) entity).func_184614_ca().equals(itemstack)) {
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					MCreatorTheWonderesSwordToolInHandTick.executeProcedure($_dependencies);
-				}
-			}
-		}.func_77655_b("thewonderessword").setRegistryName("thewonderessword").func_77637_a(MCreatorGlitchedSwordsMod.tab));
+		elements.items.add(() -> new ItemTheWonderesSword().func_77655_b(NAME).setRegistryName(NAME).func_77637_a(MCreatorGlitchedSwordsMod.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("glitched_swords_mod:thewonderessword", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(ID, "inventory"));
+	}
+
+	/**
+	 * Builds the dependency map both procedures read; each of them only needs the entity.
+	 */
+	private static HashMap<String, Object> dependenciesOf(Entity entity) {
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		return $_dependencies;
+	}
+
+	private static class ItemTheWonderesSword extends ItemSword {
+		ItemTheWonderesSword() {
+			// The material arguments are harvest level 4, 2000 uses, efficiency 9, damage 8 and
+			// enchantability 30.
+			super(EnumHelper.addToolMaterial("THEWONDERESSWORD", 4, 2000, 9f, 8f, 30));
+		}
+
+		@Override
+		public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase sourceentity) {
+			// Normal sword hit handling runs first and its result is returned as it is.
+			boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+			MCreatorTheWonderesSwordMobIsHitWithTool.executeProcedure(dependenciesOf(entity));
+			return retval;
+		}
+
+		@Override
+		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
+			// The slot and selected arguments are not consulted; only the main-hand comparison
+			// below decides whether the procedure runs.
+			super.func_77663_a(itemstack, world, entity, slot, selected);
+			// The instanceof test guards the cast. An entity whose main-hand stack does not
+			// equal this stack, as when the sword is in the off hand, gets nothing.
+			if (entity instanceof EntityLivingBase && ((EntityLivingBase) entity).func_184614_ca().equals(itemstack)) {
+				MCreatorTheWonderesSwordToolInHandTick.executeProcedure(dependenciesOf(entity));
+			}
+		}
 	}
 }
